The re-upload screen lists every survey record still waiting to be sent, but it can only send them one at a time. After each successful upload it waits two seconds to rebuild the whole list, and only then can the next row be tapped. With a dozen pending records this is slow and easy to get wrong. Add a way to upload every listed record in one go. It should upload them one after another, show how far it has got, and end with a single summary of how many went through and how many did not. The list should then be refreshed once. Tapping a single row's button should behave exactly as it does today.

Today each row of the list gets an Upload button. Its click listener reads the record's fields and picks one of three AsyncTasks by a case-insensitive match on the survey type. PHCSurvey goes to WebServicesPHCData, LabSurvey goes to WebServicesLabData, and everything else goes to WebServicesData. Each task shows the shared "Please wait data is uploading..." dialog, calls its WebServiceCall method in the background, and parses the JSON reply in onPostExecute. On a "Success" Status it marks the row with updateDataReUploaded(id), shows the server message, and calls refreshRecord(). That shows "Please wait..." again, waits 2000 ms, re-queries getdtRecord, and installs a new adapter.

That flow is fine for a single record, but it is the only flow. A user with many pending records has to tap each row, wait for the server, wait for the two-second reload, find the next row and tap again. Nothing on the screen sends everything at once. That is the most natural operation for a re-upload screen, whose whole job is to flush what is left over.

The three onPostExecute bodies are also character-for-character copies, apart from the comments in the first one. Any change to what happens after a reply would have to be made three times. So before adding a batch mode I move the reply handling into one activity method, onUploadFinished(id, res). Each task's onPostExecute becomes a one-line hand-off. The same goes for the dialog set-up in onPreExecute, which moves into showUploadProgress(). The tasks keep their names and their doInBackground bodies untouched. The request each one sends, and the order of its arguments, stay exactly as they are.

For the batch itself I considered starting all tasks at once from a loop. I rejected that. All tasks share one ProgressDialog and one adapter, and every success would trigger its own refreshRecord with its own two-second delay. The reloads would overlap, and so would the dialog messages. I also considered running the uploads in one background loop, but that would duplicate the three WebServiceCall dispatches a fourth time.

Instead I keep a queue of pending records in the activity and run them strictly one after another. uploadAll() copies the current adapter's allPosts into pendingQueue, resets the counters and sets batchRunning. uploadNext() takes the first record off the queue and hands it to startUpload(record). That method is the old click-listener dispatch lifted out of the adapter, so the row button and the batch use the same code. When a reply arrives, onUploadFinished counts it as uploaded or failed and, in batch mode, calls uploadNext() again. When the queue is empty, the batch ends. batchRunning is cleared, one summary message is shown, and refreshRecord() runs once.

The trigger needs a place on screen. The toolbar's two buttons are already taken by back and refresh, and I do not want to touch the layout resources for this. So I build a Button in init() and attach it with lv.addHeaderView before setDefaults() calls setAdapter for the first time. Older ListView versions require a header to be added before the first adapter. The button starts disabled. Each reload sets it enabled only when recordData.size() > 0 and labels it with the count, for example "Upload All (3)". An empty list therefore cannot start an empty batch. uploadAll() also returns early if a batch is already running, if no adapter is installed yet, or if allPosts is empty.

Adding a header shifts ListView's own positions by one. CustomDataAdapter.getView, however, receives positions from the HeaderViewListAdapter wrapper, which subtracts the header. So allPosts.get(position) in the row listener still picks the right record. adapter.notifyDataSetChanged() also still reaches the list through the wrapper.

In batch mode onUploadFinished deliberately stays quiet per record. It shows no server message, no "Data not uploaded", and no refreshRecord. A toast per record and a reload between records would defeat the purpose. It still writes the same System.out and Log.e lines. It still calls updateDataReUploaded(id) as soon as a record succeeds. A batch that stops halfway therefore leaves the database correct for the records that did go through. Outside batch mode every branch does what it did before. Success shows msg, calls notifyDataSetChanged, and reloads. A non-success status shows msg. A null reply or a parse failure shows "Data not uploaded". That keeps single taps behaving exactly as today.

Progress is shown in the shared dialog. showUploadProgress() runs from onPreExecute. In batch mode it appends "(k of n)", where k is batchTotal minus what is still queued. uploadNext() removes the record before starting its task, so with three records the first message reads "Please wait data is uploading... (1 of 3)" and the last reads "(3 of 3)". Outside batch mode the message stays "Please wait data is uploading...".

Between two records there is no window in which the row buttons could be tapped. onUploadFinished dismisses the dialog and then calls uploadNext(). That calls execute(), and AsyncTask runs onPreExecute synchronously on the main thread before execute returns. The non-cancelable dialog is therefore back up before the main thread handles any further input.

Take three pending records where the second server reply is {"Status":"Failed","message":"..."}. Today the user taps three buttons and sees three toasts and two two-second reloads. After the first reload the list still shows the remaining records. After the second it shows one record, since only two were marked. With the new header button the user taps once and the dialog steps through 1 of 3, 2 of 3 and 3 of 3. Records one and three are marked through updateDataReUploaded. At the end the user sees "2 of 3 records uploaded, 1 not uploaded", followed by one reload that probably leaves just the failed record listed, with the header reading "Upload All (1)". If all three succeed, the reload finds nothing left, and refreshRecord's existing all-uploaded alert appears after the summary, as it does today after the last single upload.

One limitation stays as it is. doInBackground still requires entrydate to contain a "-" and indexes data[1] unconditionally, as its comment documents. A record without one throws in the background thread, and that still ends the screen, in a batch as well as for a single tap. Changing that would change how dates are sent, which the server probably relies on, so it is outside this task. The duplicate LabSurvey branch in the old dispatch was unreachable. It disappears when the dispatch moves into startUpload, and routing does not change.

The file-level comment, the refreshRecord javadoc and the WebServicesData javadoc describe refreshRecord running after every success. They need rewording for the batch case. The detailed comments about the "Status" key and the null reply move with the code into onUploadFinished.

A test should pin down several things. A single tap still produces the old messages and one reload. A batch over n records starts exactly n tasks in list order and marks each successful id once. Failures, null replies and malformed JSON each count as not uploaded without stopping the run. refreshRecord runs once at the end of a batch and never in between. The header is disabled, and uploadAll does nothing, when the list is empty.

@@ -3,9 +3,11 @@
  * per record, and uploads a single record when its row's button is tapped. refreshRecord loads the
  * rows from DataBaseHelper.getdtRecord into a fresh CustomDataAdapter. A row's Upload button
  * starts one of three AsyncTasks, chosen by the record's survey type, with the record's fields as
- * positional strings. On a "Success" status the task marks the row through updateDataReUploaded
- * and calls refreshRecord again, so the list is rebuilt from the database. All steps share one
- * ProgressDialog and one DataBaseHelper.
+ * positional strings. A button above the list uploads every listed record one after another. On a
+ * "Success" status the row is marked through updateDataReUploaded. A single upload then calls
+ * refreshRecord again, so the list is rebuilt from the database; an upload-all run moves on to the
+ * next record and reloads the list once at the end, after a summary of how many records went
+ * through. All steps share one ProgressDialog and one DataBaseHelper.
  */
 package com.erp.hllconnect.activities;
 
@@ -48,6 +50,17 @@
 	private DataBaseHelper dbHelper;
 	private CustomDataAdapter adapter;
 	private ListView lv;
+	/**
+	 * Header button that uploads every listed record in turn. It is disabled while the list is empty.
+	 */
+	private Button btnUploadAll;
+	/**
+	 * State of an upload-all run. While batchRunning is true, each finished upload counts its result
+	 * and starts the next queued record instead of reloading the list.
+	 */
+	private List<ChecklistData_Record> pendingQueue = new ArrayList<ChecklistData_Record>();
+	private boolean batchRunning = false;
+	private int batchTotal, batchUploaded, batchFailed;
 	String temp="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,22 @@
 
 		
 		lv = (ListView) findViewById(R.id.listView1);
+
+		// The header is added before the first setAdapter call, which ListView requires on older
+		// platform versions.
+		btnUploadAll = new Button(context);
+		btnUploadAll.setText("Upload All");
+		btnUploadAll.setEnabled(false);
+		btnUploadAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				uploadAll();
+
+			}
+		});
+		lv.addHeaderView(btnUploadAll);
 		
 	}
 	
@@ -81,8 +110,8 @@
 	
 	/**
 	 * Shows a non-cancelable dialog, then after a 2000 ms delay reads the records, installs a new
-	 * adapter and closes the dialog. It runs at start-up, from the refresh button and after each
-	 * successful upload.
+	 * adapter and closes the dialog. It runs at start-up, from the refresh button, after each
+	 * successful single upload and once at the end of an upload-all run.
 	 */
 	private void refreshRecord()
 	{
@@ -107,6 +136,8 @@
 					adapter = new CustomDataAdapter(
 							context, recordData);
 					lv.setAdapter(adapter);
+					btnUploadAll.setEnabled(recordData.size() > 0);
+					btnUploadAll.setText("Upload All (" + recordData.size() + ")");
 					pDialog.dismiss();
 					
 					// An empty result shows the all-uploaded alert, so it also appears when
@@ -157,6 +188,152 @@
 	}
 	
 	/**
+	 * Starts the upload task that matches the record's survey type. Used by a row's Upload button
+	 * and by each step of an upload-all run.
+	 */
+	private void startUpload(final ChecklistData_Record record)
+	{
+		String id =record.getId();
+		String gplgdcode=record.getGplgdcode();
+		String questionset=record.getQuestionset();
+		String ansjson=record.getAnsjson();
+		String createdby=record.getCreatedby();
+		String lat=record.getLat();
+		String longi=record.getLongi();
+		String issync=record.getIssync();
+		String entrydate=record.getEntrydate();
+		String syncdate=record.getSyncdate();
+		String surveytype=record.getSurveytype();
+
+		// The survey type is matched case-insensitively: "PHCSurvey" goes to
+		// WebServicesPHCData, "LabSurvey" goes to WebServicesLabData, and "GPSurvey"
+		// or any other value goes to WebServicesData. Argument order is fixed: 0 id, 1
+		// questionset, 2 gplgdcode, 3 ansjson, 4 createdby, 5 lat, 6 longi, 7 issync,
+		// 8 entrydate, 9 syncdate.
+		if (surveytype.equalsIgnoreCase("PHCSurvey")) {
+			new WebServicesPHCData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+		}else if (surveytype.equalsIgnoreCase("LabSurvey")) {
+			new WebServicesLabData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+		}else {
+			new WebServicesData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
+		}
+	}
+
+	/**
+	 * Queues every record of the current list and uploads them one after another. Does nothing
+	 * while a run is already going or when the list is empty.
+	 */
+	private void uploadAll()
+	{
+		if (batchRunning || adapter == null || adapter.allPosts.isEmpty()) {
+			return;
+		}
+		pendingQueue = new ArrayList<ChecklistData_Record>(adapter.allPosts);
+		batchTotal = pendingQueue.size();
+		batchUploaded = 0;
+		batchFailed = 0;
+		batchRunning = true;
+		uploadNext();
+	}
+
+	/**
+	 * Starts the next queued record, or ends the run with a summary and one list reload when the
+	 * queue is empty.
+	 */
+	private void uploadNext()
+	{
+		if (pendingQueue.isEmpty()) {
+			batchRunning = false;
+			Utilities.showMessageString(batchUploaded + " of " + batchTotal + " records uploaded, "
+					+ batchFailed + " not uploaded", context);
+			refreshRecord();
+			return;
+		}
+		startUpload(pendingQueue.remove(0));
+	}
+
+	/**
+	 * Shows the shared dialog for an upload. During an upload-all run the message also tells which
+	 * record of how many is being sent.
+	 */
+	private void showUploadProgress()
+	{
+		if (batchRunning) {
+			pDialog.setMessage("Please wait data is uploading... ("
+					+ (batchTotal - pendingQueue.size()) + " of " + batchTotal + ")");
+		} else {
+			pDialog.setMessage("Please wait data is uploading...");
+		}
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Handles the server's reply for one record, for all three upload tasks. A single upload shows
+	 * the server's message or "Data not uploaded" and reloads the list on success. During an
+	 * upload-all run nothing is shown per record; the result is counted and the next record starts.
+	 */
+	private void onUploadFinished(String id, String res)
+	{
+		boolean uploaded = false;
+		try {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			System.out.println("Response:" + res);
+			// A null response closes the dialog and counts as not uploaded. The row stays
+			// listed.
+			if (res != null) {
+				final JSONObject jsonObj = new JSONObject(res);
+
+				final String msg = jsonObj.getString("message");
+				// The response must hold a "message" string and a "Status" key spelled with a
+				// capital S. A missing key throws, and the catch below then treats the record
+				// as not uploaded.
+				if (jsonObj.getString("Status").equalsIgnoreCase("Success")) {
+					System.out.println("Data uploaded Successfully");
+					Log.e("db sync Response ::---> Data uploaded", "Data uploaded Successfully");
+
+					// The row is marked before the list is reloaded, so refreshRecord's query
+					// sees the change.
+					dbHelper.updateDataReUploaded(id);
+					uploaded = true;
+
+					if (!batchRunning) {
+						Utilities.showMessageString(msg, context);
+						adapter.notifyDataSetChanged();
+
+						refreshRecord();
+					}
+
+				} else {
+					if (!batchRunning) {
+						Utilities.showMessageString(msg, context);
+					}
+					Log.e("db sync Response Error ::---> Data not uploaded", "Data not uploaded");
+				}
+			} else if (!batchRunning) {
+				Utilities.showMessageString("Data not uploaded", context);
+			}
+
+		} catch (final Exception e) {
+			e.printStackTrace();
+			if (!batchRunning) {
+				Utilities.showMessageString("Data not uploaded", context);
+			}
+		}
+
+		if (batchRunning) {
+			if (uploaded) {
+				batchUploaded++;
+			} else {
+				batchFailed++;
+			}
+			uploadNext();
+		}
+	}
+
+	/**
 	 * Adapter over the loaded records. It shows each record's survey type and code, and gives each
 	 * row an Upload button bound to that record.
 	 */
@@ -219,34 +396,7 @@
 				public void onClick(View v) {
 
 					
-					String id =allPosts.get(position).getId();
-					String gplgdcode=allPosts.get(position).getGplgdcode();
-					String questionset=allPosts.get(position).getQuestionset();
-					String ansjson=allPosts.get(position).getAnsjson();
-					String createdby=allPosts.get(position).getCreatedby();
-					String lat=allPosts.get(position).getLat();
-					String longi=allPosts.get(position).getLongi();
-					String issync=allPosts.get(position).getIssync();
-					String entrydate=allPosts.get(position).getEntrydate();
-					String syncdate=allPosts.get(position).getSyncdate();
-					String surveytype=allPosts.get(position).getSurveytype();
-					
-					// The survey type is matched case-insensitively: "PHCSurvey" goes to
-					// WebServicesPHCData, "LabSurvey" goes to WebServicesLabData, and "GPSurvey"
-					// or any other value goes to WebServicesData. Argument order is fixed: 0 id, 1
-					// questionset, 2 gplgdcode, 3 ansjson, 4 createdby, 5 lat, 6 longi, 7 issync,
-					// 8 entrydate, 9 syncdate.
-					if (surveytype.equalsIgnoreCase("PHCSurvey")) {
-						new WebServicesPHCData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
-					}else if (surveytype.equalsIgnoreCase("GPSurvey")) {
-						new WebServicesData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
-					}else if (surveytype.equalsIgnoreCase("LabSurvey")) {
-						new WebServicesLabData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
-					}else if (surveytype.equalsIgnoreCase("LabSurvey")) {
-						new WebServicesLabData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
-					}else {
-						new WebServicesData().execute(id,questionset,gplgdcode,ansjson,createdby,lat,longi,issync,entrydate,syncdate);
-					}
+					startUpload(allPosts.get(position));
 					
 
 				}
@@ -257,8 +407,8 @@
 	}
 	
 	/**
-	 * Uploads one record through SURVEYANSWERLIST. On success it marks the record re-uploaded and
-	 * reloads the list; otherwise it shows the server's message or "Data not uploaded".
+	 * Uploads one record through SURVEYANSWERLIST and hands the reply to onUploadFinished, which
+	 * marks the record on success and either reloads the list or moves an upload-all run on.
 	 */
 	class WebServicesData extends AsyncTask<String, String, String> {
 		/**
@@ -269,9 +419,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.setMessage("Please wait data is uploading...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showUploadProgress();
 		}
 
 		@Override
@@ -291,47 +439,7 @@
 		@Override
 		protected void onPostExecute(final String res) {
 			super.onPostExecute(res);
-			try {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				System.out.println("Response:" + res);
-				// A null response closes the dialog and shows a message. The row stays
-				// listed.
-				if (res != null) {
-					final JSONObject jsonObj = new JSONObject(res);
-
-					final String msg = jsonObj.getString("message");
-					// The response must hold a "message" string and a "Status" key spelled with a
-					// capital S. A missing key throws, and the catch below then reports "Data not
-					// uploaded".
-					if (jsonObj.getString("Status").equalsIgnoreCase("Success")) {
-						System.out.println("Data uploaded Successfully");
-						Log.e("db sync Response ::---> Data uploaded", "Data uploaded Successfully");
-
-						// The row is marked before the list is reloaded, so refreshRecord's query
-						// sees the change.
-						dbHelper.updateDataReUploaded(id);
-
-
-						Utilities.showMessageString(msg, context);
-						adapter.notifyDataSetChanged();
-
-						refreshRecord();
-
-					} else {
-						Utilities.showMessageString(msg, context);
-						Log.e("db sync Response Error ::---> Data not uploaded", "Data not uploaded");
-					}
-				} else {
-					Utilities.showMessageString("Data not uploaded", context);
-				}
-
-			} catch (final Exception e) {
-				e.printStackTrace();
-				Utilities.showMessageString("Data not uploaded", context);
-			}
-
+			onUploadFinished(id, res);
 		}
 	}
 	
@@ -344,9 +452,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.setMessage("Please wait data is uploading...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showUploadProgress();
 		}
 
 		@Override
@@ -362,40 +468,7 @@
 		@Override
 		protected void onPostExecute(final String res) {
 			super.onPostExecute(res);
-			try {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				System.out.println("Response:" + res);
-				if (res != null) {
-					final JSONObject jsonObj = new JSONObject(res);
-
-					final String msg = jsonObj.getString("message");
-					if (jsonObj.getString("Status").equalsIgnoreCase("Success")) {
-						System.out.println("Data uploaded Successfully");
-						Log.e("db sync Response ::---> Data uploaded", "Data uploaded Successfully");
-
-						dbHelper.updateDataReUploaded(id);
-
-
-						Utilities.showMessageString(msg, context);
-						adapter.notifyDataSetChanged();
-
-						refreshRecord();
-
-					} else {
-						Utilities.showMessageString(msg, context);
-						Log.e("db sync Response Error ::---> Data not uploaded", "Data not uploaded");
-					}
-				} else {
-					Utilities.showMessageString("Data not uploaded", context);
-				}
-
-			} catch (final Exception e) {
-				e.printStackTrace();
-				Utilities.showMessageString("Data not uploaded", context);
-			}
-
+			onUploadFinished(id, res);
 		}
 	}
 	
@@ -408,9 +481,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.setMessage("Please wait data is uploading...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showUploadProgress();
 		}
 
 		@Override
@@ -426,40 +497,7 @@
 		@Override
 		protected void onPostExecute(final String res) {
 			super.onPostExecute(res);
-			try {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				System.out.println("Response:" + res);
-				if (res != null) {
-					final JSONObject jsonObj = new JSONObject(res);
-
-					final String msg = jsonObj.getString("message");
-					if (jsonObj.getString("Status").equalsIgnoreCase("Success")) {
-						System.out.println("Data uploaded Successfully");
-						Log.e("db sync Response ::---> Data uploaded", "Data uploaded Successfully");
-
-						dbHelper.updateDataReUploaded(id);
-
-
-						Utilities.showMessageString(msg, context);
-						adapter.notifyDataSetChanged();
-
-						refreshRecord();
-
-					} else {
-						Utilities.showMessageString(msg, context);
-						Log.e("db sync Response Error ::---> Data not uploaded", "Data not uploaded");
-					}
-				} else {
-					Utilities.showMessageString("Data not uploaded", context);
-				}
-
-			} catch (final Exception e) {
-				e.printStackTrace();
-				Utilities.showMessageString("Data not uploaded", context);
-			}
-
+			onUploadFinished(id, res);
 		}
 	}
 
